The rebate detail data gives its page count and current page only as text, so every screen that loads the goods rows page by page has to parse both before it knows whether to ask for more. Let the data itself answer whether another page follows. Missing or unreadable paging values should mean no further page, never an exception. The existing paging getters must keep returning their text unchanged.

DataBean keeps its paging values as plain strings, and the comment above pageCount says what follows from that: with "3" and "3", a caller needs Integer.parseInt on both to see that it is on the last page, and parseInt throws on null or on "3.0". The question a paging list really asks, whether there is another page, therefore has no answer in the bean. Each caller has to build it, along with its own protection against bad text. The reply is handed to several presenters and adapters, so that small piece of parsing could easily be written more than once and differently each time.

I want a single method on DataBean that compares the two values, with a small private helper that turns one string into a number. Changing the fields or getters to int is the other obvious route, but it would break callers that take strings and could change how the reply is mapped. I also prefer a has-style name to an is-style one: a mapper that works from getters could take an is-method for a property of the reply, and this answer is derived, not sent.

The comparison is strict and counts from one, which matches the existing comment, where page 3 of 3 is the last. For pageNumber "2" and pageCount "3", the present getters only return those two strings; the new method gives true. For "3" and "3" it gives false. For "1" and "0", which an empty result might carry, it also gives false, because 1 is not below 0.

Bad input needs a deliberate choice. The helper returns 0 for null and for anything parseInt rejects, and the method requires the current page to be above 0. So a null pageNumber with pageCount "3" gives false instead of looking like a page before the first. A pageCount of "3.0" becomes 0 and also gives false, where a direct parseInt throws NumberFormatException today. Stopping is the safer error here: a wrong true could keep a list requesting pages, while a wrong false merely ends the loading. Surrounding spaces are trimmed, so " 2 " reads as 2. The price is that malformed paging text stops the list silently, and I state that rule in the method's comment so it is not a surprise.

Two existing comments stop being accurate and have to move with this. The file header says there is no logic or parsing at all, and the paging comment says the caller must parse to recognise the last page. The strings themselves are only read, so getPageCount and getPageNumber still hand back exactly what was set. A test should pin down "2" of "3", "3" of "3", "1" of "0", null on either side, and "3.0" as the count, and check that the getters return the same text after the call.

@@ -2,8 +2,9 @@
  * Models a rebate-detail reply: it extends BaseRespBean and adds one DataBean, which carries
  * paging values, rebate summary totals, a task step with its proportion, and a list of ItemBean
  * rows for the goods behind the rebate. Data reaches each level by plain field references, from
- * outer bean to DataBean to list to ItemBean. There is no logic, parsing or validation, so every
- * amount, count, flag and time arrives and leaves as a String, or null if never set. Totals in
+ * outer bean to DataBean to list to ItemBean. Every amount, count, flag and time arrives and leaves
+ * as an unchecked String, or null if never set. The only logic is the next-page check in DataBean,
+ * which parses the paging values without changing them. Totals in
  * DataBean and per-row amounts in ItemBean sit side by side, and nothing here checks that the rows
  * add up to the totals.
  */
@@ -82,9 +83,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The paging values are text. With pageCount "3" and pageNumber "3", a caller needs
-         * Integer.parseInt on both to see that it is on the last page, and parseInt throws on null
-         * or on a value like "3.0".
+         * The paging values are text, kept exactly as given. hasNextPage() compares pageNumber with
+         * pageCount; any other numeric use must parse them first, and Integer.parseInt throws on
+         * null or on a value like "3.0".
          */
         private String pageCount;
         private String pageNumber;
@@ -249,6 +250,26 @@
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Tells whether another page follows this one, counting pages from 1. A paging value that
+         * is null or not a whole number gives false, so a caller stops loading instead of failing.
+         */
+        public boolean hasNextPage() {
+            int current = parsePageValue(pageNumber);
+            return current > 0 && current < parsePageValue(pageCount);
+        }
+
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRebateRuleContent() {
